The four descriptive texts on this response bean can only ever hold their built-in wording. A caller who wants different wording for one of them has no way to supply it, and cannot clear a text once it is written. Each text also has to be written by its own separate call, so forgetting one leaves its getter returning null.

Let callers supply or clear each text individually, and let them complete whatever is still missing with the built-in wording in a single step, without losing text already there. The existing calls must keep behaving as they do now.

The class comment states the situation plainly: four string fields have only a getter and a parameterless method that writes one fixed literal, and until those methods run the getters return null. So each text has exactly two states reachable through the public methods, null or the built-in wording. There is no third state in which a caller has chosen the wording, and no way back from written to null.

The method bodies bear this out. creator_volcanotectonic_beachcomb_megakaryoblast assigns its literal unconditionally, and so do deal_cinchonise_violoncellist_falconiform, initialize_vadose_hazelnut_speak and constant_skyway_bardian_rattle. The verb in front differs every time, so there is no pattern a caller could guess from one to the next. Someone who wants all four texts has to know four unrelated names, and leaving one out shows up only later, as a null from a getter.

I see two needs here that belong together. The first is a way to give one field its own wording or take it away again. The second is a way to say that whatever is still missing should get the built-in text. Supplying one text is of limited use if the caller must then remember precisely which of the other three methods to run, and a call that completes the set is only interesting once some of the texts can come from elsewhere.

For the first need I add a setter per field, named with set_the_ in front of the field name, because the getters already use get_the_ in that position. A caller who knows the getter can work out the setter. Each one is a plain assignment, in keeping with the ordinary setters of this bean, and does no trimming or checking.

For the second need I add fill_missing_texts. It looks at each field and, if it is null, calls the existing method that writes the fixed literal. I prefer calling those methods to repeating the literals: one of the texts is very long, and a second copy would be an invitation for the two to drift apart. It also keeps the four odd verbs in one place, so that callers no longer need them for the common case.

An obvious alternative is to initialise the fields with their literals, so that the getters never return null. I reject that because it changes what a freshly made bean reports today, and code that takes null to mean "not written yet" would quietly get something else. Another is to make the four existing methods skip a field that already has a value. That would also change them: today they always overwrite, and the comment in initialize_vadose_hazelnut_speak says as much. Both behaviours stay, and completing the gaps is a separate, explicit request.

Take a caller who wants "Hello" as the first text and the built-in wording for the rest. Under the present lines the nearest it can get is to run all four methods, after which get_the_volcanotectonic_beachcomb_megakaryoblast returns "他满面红光，看样子精神很好。" and "Hello" appears nowhere. Under the new lines it passes "Hello" to set_the_volcanotectonic_beachcomb_megakaryoblast and runs fill_missing_texts. The first getter then returns "Hello", because that field is not null and is skipped, while the other three return their literals.

The second example is clearing. Suppose constant_skyway_bardian_rattle has run, so the field holds "比喻坏事可以引出好的结果，好事也可以引出坏的结果。". At present nothing public turns that back into null. With the new setter, passing null does so, the getter returns null again, and a following fill_missing_texts writes the same sentence back. Null therefore keeps a single meaning throughout: no text is present.

The empty string needs a decision. I treat it as a text the caller has supplied, so fill_missing_texts leaves it alone. A caller who wants a blank line can then have one, and one who wants the built-in wording back has null for that purpose. If blank counted as missing, there would be no way to keep a text deliberately empty while completing the others. The comment on the method spells this out, since it is the point most likely to be assumed the other way.

Order matters between a setter and the individual fixed-text method for the same field. If a caller supplies a text and then runs the individual fixed-text method for that field, the built-in wording wins, exactly as an unconditional assignment implies. I mention this on each setter, because somebody mixing the two styles could be surprised by it. Running fill_missing_texts twice is harmless: after the first run none of the four is null, so the second does nothing unless a field has been cleared in between.

The class comment has to change too, because "only a getter and a parameterless method" stops being true once there are setters, and so does the claim that only those methods end the null state. What it says about the response fields staying at 0 or null still holds and is kept. One thing remains to be checked outside these lines: if instances are stored with Java serialization across builds without a declared serial version id, new public methods alter the computed one. Passing beans around within a single running build is not affected by that.

A test should pin down five things. A new bean returns null from all four getters. After fill_missing_texts on it, each getter returns the same string as its individual method would write. A supplied "Hello" survives that call while the other three are filled, and this is worth repeating for each field in turn, since a mix-up between four similar branches is the likeliest mistake. An empty string survives as well. Finally, a text set to null is filled again, and an individual fixed-text method still replaces a supplied one.

@@ -1,9 +1,11 @@
 /*
  * Shapes a response with a numeric code, a message, a time string and a list of data entries, all
- * through ordinary getters and setters. Four further string fields have only a getter and a
- * parameterless method that writes one fixed literal, the same text as the comment above each
- * field. Until those methods run, their getters return null. The response fields likewise stay at
- * 0 or null when no setter fills them.
+ * through ordinary getters and setters. Four further string fields each have a getter, a setter
+ * for a caller's own text, and a parameterless method that writes one fixed literal, the same text
+ * as the comment above the field. fill_missing_texts writes that literal into each of the four
+ * that is still null and leaves the others alone. Until one of these methods gives a field its
+ * text, the getter returns null. The response fields likewise stay at 0 or null when no setter
+ * fills them.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
@@ -84,8 +86,37 @@
         this.data = data;
     }
 
+    /**
+     * Completes the four texts in one call: each one that is still null gets its fixed literal,
+     * through the same method that writes it on its own. A text that is already there is kept, and
+     * an empty string counts as being there. Running this again changes nothing unless a text has
+     * been set back to null in between.
+     */
+    public void fill_missing_texts() {
+        if (volcanotectonic_beachcomb_megakaryoblast == null) {
+            creator_volcanotectonic_beachcomb_megakaryoblast();
+        }
+        if (cinchonise_violoncellist_falconiform == null) {
+            deal_cinchonise_violoncellist_falconiform();
+        }
+        if (vadose_hazelnut_speak == null) {
+            initialize_vadose_hazelnut_speak();
+        }
+        if (skyway_bardian_rattle == null) {
+            constant_skyway_bardian_rattle();
+        }
+    }
+
     public String get_the_volcanotectonic_beachcomb_megakaryoblast() {
         return volcanotectonic_beachcomb_megakaryoblast;
+    }
+
+    /**
+     * Takes the caller's own text; null clears the field, so fill_missing_texts fills it again.
+     * A later creator_volcanotectonic_beachcomb_megakaryoblast still replaces the text.
+     */
+    public void set_the_volcanotectonic_beachcomb_megakaryoblast(String volcanotectonic_beachcomb_megakaryoblast) {
+        this.volcanotectonic_beachcomb_megakaryoblast = volcanotectonic_beachcomb_megakaryoblast;
     }
 
     public void creator_volcanotectonic_beachcomb_megakaryoblast() {
@@ -96,12 +127,28 @@
         return cinchonise_violoncellist_falconiform;
     }
 
+    /**
+     * Takes the caller's own text; null clears the field, so fill_missing_texts fills it again.
+     * A later deal_cinchonise_violoncellist_falconiform still replaces the text.
+     */
+    public void set_the_cinchonise_violoncellist_falconiform(String cinchonise_violoncellist_falconiform) {
+        this.cinchonise_violoncellist_falconiform = cinchonise_violoncellist_falconiform;
+    }
+
     public void deal_cinchonise_violoncellist_falconiform() {
         this.cinchonise_violoncellist_falconiform = "原比喻一面占着一个位置，一面去另找更称心的工作。现多比喻东西就在自己这里，还到处去找。同骑驴觅驴”。";
     }
 
     public String get_the_vadose_hazelnut_speak() {
         return vadose_hazelnut_speak;
+    }
+
+    /**
+     * Takes the caller's own text; null clears the field, so fill_missing_texts fills it again.
+     * A later initialize_vadose_hazelnut_speak still replaces the text.
+     */
+    public void set_the_vadose_hazelnut_speak(String vadose_hazelnut_speak) {
+        this.vadose_hazelnut_speak = vadose_hazelnut_speak;
     }
 
     public void initialize_vadose_hazelnut_speak() {
@@ -114,6 +161,14 @@
         return skyway_bardian_rattle;
     }
 
+    /**
+     * Takes the caller's own text; null clears the field, so fill_missing_texts fills it again.
+     * A later constant_skyway_bardian_rattle still replaces the text.
+     */
+    public void set_the_skyway_bardian_rattle(String skyway_bardian_rattle) {
+        this.skyway_bardian_rattle = skyway_bardian_rattle;
+    }
+
     public void constant_skyway_bardian_rattle() {
         this.skyway_bardian_rattle = "比喻坏事可以引出好的结果，好事也可以引出坏的结果。";
     }
